The ad-free black-gold dialog decides whether it may show by looking at a remembered activity, not at the screen it is opened on. It can therefore target a closed screen, or stay hidden on a live one. It should follow the screen the caller passes.

showAdFreeBlackGold builds BlackGoldenDialog on ctx, but then asks the field activity whether it is finishing or destroyed. Nothing ties those two together: the field is probably filled when an award response arrives, while ctx is whatever the caller holds at the moment of the call. The existing comment even states the mismatch. The check exists to avoid showing a dialog on a dead window, so it has to look at the window the dialog will use.

Take a stored activity that is still alive and a ctx that is an activity already finishing. Today the condition is true and show() runs on the finishing screen, which Android can reject with a bad window token. With the new lines the owner is ctx itself, isFinishing() is true, and only the log line is written. In the reverse case, with the stored activity destroyed and ctx alive, today the dialog is dropped; afterwards it binds orderContext and shows.

A plain cast of ctx to Activity is not enough, because a context taken from a view can be a themed wrapper around the activity. I walk through ContextWrapper bases until an Activity turns up; Activity is itself a ContextWrapper, so the direct case needs no special branch. If no activity is found, I fall back to the stored one, which keeps today's decision for such callers. Simply passing the stored activity to the dialog would be shorter, but it would ignore the screen the caller asked for.

Dropping the dependency on the stored activity opens one gap. A null field currently also blocks the show when no award has been stored, probably because both are set together. With a live ctx that protection disappears, so the condition must require orderContext to be non-null before bind. The duplicate check through hasDialog stays ahead of all this. Tests should pin a finishing ctx with a live stored activity, a live ctx with a destroyed stored one, a wrapped activity, a context without any activity, and a live ctx with no award.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.obbetor.android.client.EDJApp;
 import cn.obbetor.android.client.api.ActivityApi;
@@ -166,7 +167,8 @@
 
     /**
      * Shows the dialog at once without queueing; the queue is used only for the duplicate check.
-     * The dialog is built on ctx, but the liveness check tests the stored activity, not ctx.
+     * The dialog is built on ctx, so the liveness check tests the activity behind ctx. The stored
+     * activity is tested only when ctx holds no activity.
      */
     public void showAdFreeBlackGold(final Context ctx, final String source) {
         if (dialogQueue.hasDialog(DialogType.PUSH_AND_PACKET)) {
@@ -175,9 +177,27 @@
         }
         EdjLogger.debug("RedPacketManager", "展示黑金特权: ");
         BlackGoldenDialog blackGoldenDialog = new BlackGoldenDialog(ctx, source);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Activity owner = findActivity(ctx);
+        if (owner == null) {
+            owner = activity;
+        }
+        // A live ctx does not imply that an award was ever stored, so that is checked as well.
+        if (orderContext != null && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
             blackGoldenDialog.bind(orderContext).show();
         } else { EdjLogger.debug("RedPacketManager", "由于Activity已经失效，所以不展示无广告黑金红包"); }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
